The department service tests run against a single chain of nodes: one region, one merchant, one store. With no branch beside it and never two merchants above a node, they cannot tell a correct subtree listing from one that leaks neighbours, or the nearest merchant from any merchant. The fixture should offer a real tree. The tests should then cover users placed at the region or in several nodes, nested merchants, neighbours left untouched by an attach, refused attach requests leaving nothing behind, and root membership for users in several nodes or none. Every existing check must stay.

The setup creates a region under code 1, a merchant under that region and a store under that merchant. Each node has at most one child, so a subtree, a path and the set of nodes created by the test are nearly the same thing. Several assertions are stricter in wording than in effect because of that shape.

The listing test shows this well. It expects exactly the merchant and then the store, with parent code 0 on the merchant. Suppose the service wrongly walked up to the region, took everything beneath it and dropped the region itself. With codes r1, m2 and s3 the answer would still be m2, s3, and the test would pass although the selection is wrong.

So the need starts in the fixture rather than in any one assertion. I give the region a second merchant with its own store, built by the same department helper with the same kinds of arguments. With m4 and s5 beside the first branch, the faulty walk above yields four nodes, and the existing containsExactly(merchant, store) rejects it without being touched. A correct listing still gives m2, s3.

I could build the second branch only inside the tests that mention it. I prefer it in the setup, because the existing assertions then gain strength for free, and a neighbour is relevant to almost every operation here. The cost is two more nodes per test, which is small. The nested merchant is different: it would change what the first listing test expects, so it belongs only in the test that asks about it.

The region also needs its id kept, since the present setup discards what department returns for it. With that id I can place a user at the region and expect all five nodes. Checking codes alone would miss a store hung under the wrong merchant, so I compare parent and code together, as in 0>r1, r1>m2, m2>s3, r1>m4 and m4>s5.

A second user sits in the first store and in the other merchant. The expected links are 0>s3, 0>m4 and m4>s5. This pins down that several memberships are combined, and that a node whose parent is not listed reports 0 even when it is a store. The present assertion establishes 0 only for a merchant, so the store case is an inference, though probably the same rule applies.

I leave the order open in these two new cases. The existing test fixes merchant before store on one path, but nothing there says how two branches are interleaved, and fixing an order would turn a guess into a contract. containsExactlyInAnyOrder still rejects missing, extra and repeated nodes, which is what matters for a subtree. The ordered assertion on the single branch keeps its force.

For attaching an entity, the present checks look at the store's leaf flag and the user's auth string. They would not notice an update whose condition is too wide and clears the leaf flag on other stores as well. I read the other store's whole row before the request and compare it afterwards. Comparing the row avoids assuming what the helper initially writes into each column, and it also catches a changed path or level.

The refusal test checks only the answers. A service that inserts the node first and validates later could answer entityName is null and still leave a row under the store. After all five refusals I count departments that have the store as parent or carry the requested entity id, and expect zero. The parent condition matters for the request without an entity id, where searching by that id alone would find nothing to complain about.

That count needs identifiers belonging to this test. The present request uses entity id 1 and user id 1, which other data could share, so a zero count would be fragile. A fresh entity id and a new employee remove that doubt. I also expect no auth row of type 2 for that employee. This relies on creating an employee not granting one by itself, which seems likely but has to be checked against the helper.

The merchant lookup is described as nearest, yet the setup puts just one merchant on any path, so taking the first from the top and the first from the bottom give the same answer. I place an inner merchant under the first one, with a store below it. For a path such as 1, r1, m2, i6, t7 the outermost choice gives m2, while the nearest is i6, and only the latter passes. The original store must still give m2 although an inner merchant now sits beside it, and the other store must give m4.

The root check has one user in the root and one below it. I extend it with a user who has both kinds of membership and must stay true, because a service that inspects only one of a user's nodes could answer either way. An employee in no node must get false. An empty membership set is the case most likely to surface as a failure rather than an answer, and I expect a plain false there because the method is a yes or no question.

I do not assert what happens for a merchant lookup on a region, for a lookup that starts at a merchant, or for the spacing of an auth string with two entities. The lines at hand do not settle any of them. The opening comment has to describe two branches instead of a chain, and the rest of its summary of the four operations still holds.

@@ -1,6 +1,7 @@
 /*
- * Before each test, builds a chain of department nodes under code 1: region, then merchant, then
- * store. It then checks DepartmentRemoteService over SOA for four things: listing a user's nodes
+ * Before each test, builds a tree of department nodes under code 1: a region with two branches,
+ * each a merchant with one store.
+ * It then checks DepartmentRemoteService over SOA for four things: listing a user's nodes
  * with their subtree, attaching an entity under a node and granting it to a user, finding the
  * nearest merchant node above a node, and telling whether a user sits in a root node.
  */
@@ -30,6 +31,14 @@
      * Entity id of the merchant node, which getNearlyMerchantNode must give back.
      */
     private long merchantEntity;
+    private long regionId;
+    /**
+     * A second branch under the same region, which no call about the first branch may touch.
+     */
+    private String otherMerchant;
+    private String otherStore;
+    private long otherMerchantId;
+    private long otherStoreId;
 
     @BeforeEach
     void tree() {
@@ -37,11 +46,16 @@
         merchant = "m" + newId();
         store = "s" + newId();
         merchantEntity = newId();
-        department("1", region, 0, -1L, "region");
+        regionId = department("1", region, 0, -1L, "region");
         // Each node is created under the code of the one before, so the store's code path is 1,
         // region, merchant, store.
         merchantId = department(region, merchant, 1, merchantEntity, "merchant");
         storeId = department(merchant, store, 2, newId(), "store");
+        // The second branch starts at the region again.
+        otherMerchant = "om" + newId();
+        otherStore = "os" + newId();
+        otherMerchantId = department(region, otherMerchant, 1, newId(), "other merchant");
+        otherStoreId = department(otherMerchant, otherStore, 2, newId(), "other store");
     }
 
     @Test
@@ -52,7 +66,8 @@
         JSONArray nodes = ok(soa(DepartmentRemoteService.class, "list", userId)).getJSONArray("data");
 
         // The user is only in the merchant node, yet the store below it is listed too, in that
-        // order; the merchant is reported with parent code 0 rather than its region's code.
+        // order; the merchant is reported with parent code 0 rather than its region's code. The
+        // other branch of the region is left out.
         assertThat(nodes).extracting(n -> ((JSONObject) n).getString("code")).containsExactly(merchant, store);
         assertThat(nodes.getJSONObject(0).getString("parentCode")).isEqualTo("0");
         assertThat(nodes.getJSONObject(1).getString("parentCode")).isEqualTo(merchant);
@@ -62,7 +77,33 @@
     }
 
     @Test
+    void listGivesEveryBranchBelowTheNode() {
+        long userId = newEmployee("dep" + newId());
+        member(regionId, userId, false);
+
+        JSONArray nodes = ok(soa(DepartmentRemoteService.class, "list", userId)).getJSONArray("data");
+
+        assertThat(nodes).extracting(n -> link(n)).containsExactlyInAnyOrder(
+                "0>" + region, region + ">" + merchant, merchant + ">" + store,
+                region + ">" + otherMerchant, otherMerchant + ">" + otherStore);
+    }
+
+    @Test
+    void listCombinesTheNodesOfAUserInSeveralBranches() {
+        long userId = newEmployee("dep" + newId());
+        member(storeId, userId, false);
+        member(otherMerchantId, userId, false);
+
+        JSONArray nodes = ok(soa(DepartmentRemoteService.class, "list", userId)).getJSONArray("data");
+
+        // The merchant above the first store is not the user's, so that store has parent code 0.
+        assertThat(nodes).extracting(n -> link(n)).containsExactlyInAnyOrder(
+                "0>" + store, "0>" + otherMerchant, otherMerchant + ">" + otherStore);
+    }
+
+    @Test
     void relDepartmentToOrgAddsTheEntityUnderTheNodeAndGrantsItToTheUser() {
+        Map<String, Object> neighbour = jdbc.queryForMap("SELECT * FROM u_department WHERE id = ?", otherStoreId);
         long userId = newEmployee("dep" + newId());
         long entityId = newId();
 
@@ -81,11 +122,15 @@
         // The auth string must be exactly this one entity id in brackets.
         assertThat(jdbc.queryForObject("SELECT auth_str FROM u_user_auth WHERE user_id = ? AND entity_type = 2", String.class, userId))
                 .isEqualTo("[" + entityId + "]");
+        // The store of the other branch keeps its row as it was, leaf flag included.
+        assertThat(jdbc.queryForMap("SELECT * FROM u_department WHERE id = ?", otherStoreId)).isEqualTo(neighbour);
     }
 
     @Test
     void relDepartmentToOrgRefusesAnIncompleteRequestAndAnUnknownNode() {
-        JSONObject full = body("id", storeId, "entityName", "x", "entityId", 1L, "entityType", 2, "userId", 1L);
+        long userId = newEmployee("dep" + newId());
+        long entityId = newId();
+        JSONObject full = body("id", storeId, "entityName", "x", "entityId", entityId, "entityType", 2, "userId", userId);
         for (String field : new String[] {"entityName", "id", "entityId", "entityType"}) {
             // Each round removes one field from a copy, so every request lacks only that field,
             // and full stays intact for the unknown-node case.
@@ -97,6 +142,11 @@
         // With every field present but an id that matches no node, the refusal carries code
         // 010023.
         refused(soa(DepartmentRemoteService.class, "relDepartmentToOrg", full), "010023");
+        // None of the refused requests leaves a node or a grant behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_department WHERE parent_code = ? OR entity_id = ?",
+                Integer.class, store, entityId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_user_auth WHERE user_id = ? AND entity_type = 2",
+                Integer.class, userId)).isZero();
     }
 
     @Test
@@ -107,6 +157,19 @@
         assertThat(node.getLong("entityId")).isEqualTo(merchantEntity);
         assertThat(node.getString("code")).isEqualTo(merchant);
         refused(soa(DepartmentRemoteService.class, "getNearlyMerchantNode", body()), "id is null");
+    }
+
+    @Test
+    void getNearlyMerchantNodePrefersTheInnerMerchantAndStaysOnThePath() {
+        String inner = "i" + newId();
+        long innerId = department(merchant, inner, 1, newId(), "inner merchant");
+        long innerStoreId = department(inner, "t" + newId(), 2, newId(), "inner store");
+
+        // Two merchants lie above the inner store; the closer one counts.
+        assertThat(nearestMerchant(innerStoreId)).isEqualTo(innerId);
+        // The inner merchant is beside the first store, not above it.
+        assertThat(nearestMerchant(storeId)).isEqualTo(merchantId);
+        assertThat(nearestMerchant(otherStoreId)).isEqualTo(otherMerchantId);
     }
 
     @Test
@@ -122,5 +185,21 @@
         assertThat(ok(soa(DepartmentRemoteService.class, "checkUserInRoot", inRoot)).getBoolean("data")).isTrue();
         // Membership in a node below the root does not count.
         assertThat(ok(soa(DepartmentRemoteService.class, "checkUserInRoot", elsewhere)).getBoolean("data")).isFalse();
+        // Nor does it take anything away from a user who is in the root as well.
+        member(storeId, inRoot, false);
+        assertThat(ok(soa(DepartmentRemoteService.class, "checkUserInRoot", inRoot)).getBoolean("data")).isTrue();
+        long nowhere = newEmployee("dep" + newId());
+        assertThat(ok(soa(DepartmentRemoteService.class, "checkUserInRoot", nowhere)).getBoolean("data")).isFalse();
+    }
+
+    private long nearestMerchant(long id) {
+        return ok(soa(DepartmentRemoteService.class, "getNearlyMerchantNode", body("id", id))).getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * A listed node as "parent code>code", so that its place is compared along with its code.
+     */
+    private static String link(Object node) {
+        return ((JSONObject) node).getString("parentCode") + ">" + ((JSONObject) node).getString("code");
     }
 }
